The scan button in the search box of the white-theme home title bar is always there. Some screens or configurations have no use for scanning, and today the host has no way to hide that entry without reaching into the title bar's views. The host should be able to switch the scan entry off and on again at any time, even before the title bar is built. A hidden entry must not start a scan, and it should show up with the right light or dark palette when it is turned back on.

Right now setupTitleBar always creates scanIcon, gives it onScanClick as its click listener, and appends it as the last child of the search layout. onScanClick calls ScanResultHandler.Companion.startScan(this) with no condition. Nothing in the fragment records whether scanning is wanted, so the entry is effectively fixed. The only way to remove it would be to change the visibility of the public scanIcon field from outside. That breaks if it runs before setupTitleBar, because the field is still null, and a later rebuild would bring the icon back anyway.

I want one switch that the fragment owns. A private boolean, scanEnabled, defaults to true so that current behaviour does not change. Next to it sit a public setScanEnabled(boolean) and isScanEnabled(). The setter stores the flag and, when scanIcon already exists, sets it to VISIBLE or GONE straight away. setupTitleBar applies the stored flag right after wiring the click listener, so a call made before the bar is built still takes effect once the icon is created. That ordering problem is the reason for keeping the flag in the fragment instead of only toggling the view.

I use GONE and not INVISIBLE. The icon carries 12dp of horizontal padding on each side inside a LinearLayout. INVISIBLE would leave that empty space at the end of the search box, and GONE lets the remaining children take it back. I also considered not creating the icon at all when the flag is off. I reject that because setNormalState and setWhiteState call scanIcon.setColorFilter unconditionally, and setupTitleBar ends with setOpaqueState, which leads to setWhiteState. A null scanIcon would crash those palette methods. A hidden but existing view keeps them safe. Because the palette methods keep tinting it while it is hidden, the icon reappears with whatever palette is current and needs no re-tint in the setter.

onScanClick also gets a guard that returns early when scanEnabled is false. A GONE view does not receive touches. However, performClick can still be triggered programmatically and would still reach the listener. The guard keeps "disabled" meaning "no scan starts" in every case. Its javadoc gets a sentence saying so, because the current comment describes it as starting the scan flow unconditionally.

The class header comment lists what the fragment customizes. I extend it with a sentence saying the scan entry can be hidden and shown again, and that a hidden entry keeps the palette tint. That keeps the summary true.

Here is what happens with two inputs. If the host never calls the setter, scanEnabled stays true. setupTitleBar sets the icon VISIBLE, a tap calls startScan, and everything behaves exactly as it does today. If the host calls setScanEnabled(false) before the title bar is set up, scanIcon is null, so only the flag is stored. setupTitleBar then creates the icon, sets it GONE, and setOpaqueState still tints it white without error. Calling setScanEnabled(true) later makes it VISIBLE with the white filter already applied, and a tap starts the scan. Today the first call would have nothing to act on, and the second would not be possible without touching the view directly.

Other edge cases: calling the setter repeatedly with the same value is harmless, since it just reassigns the flag and the visibility. The flag is not saved across fragment recreation. The host is expected to apply it again, much like it drives the other title bar state, so I leave saved-state handling out.

A test should pin down three things. A fresh fragment reports isScanEnabled() as true and shows the icon. Disabling before setupTitleBar yields a GONE icon, and setWhiteState and setNormalState do not throw. After disabling, scanIcon.performClick() does not reach ScanResultHandler, and after re-enabling it does.

@@ -5,7 +5,8 @@
  * before any palette method reads them. The inherited alpha logic then drives the palettes:
  * setOpaqueState and a white status apply setWhiteState, while setTransparentState and a dark
  * status apply setNormalState. resetChannelPosition re-selects the saved channel, scrolls a news
- * list to its top and then clears the bar background.
+ * list to its top and then clears the bar background. The scan entry can be hidden and shown
+ * again at any time; a hidden entry still receives the palette tint so it reappears matching.
  */
 package com.dravator.basic.main.fragment;
 
@@ -42,10 +43,19 @@
     public ImageView actionIcon;
 
     /**
+     * Whether the scan entry in the search box is offered. Kept here so a choice made before
+     * setupTitleBar builds the icon is applied once the icon exists.
+     */
+    private boolean scanEnabled = true;
+
+    /**
      * Starts the scan flow with this fragment as host; setupTitleBar wires it as the click
-     * listener of the scan icon.
+     * listener of the scan icon. Does nothing while the scan entry is disabled.
      */
     private void onScanClick(View view) {
+        if (!scanEnabled) {
+            return;
+        }
         ScanResultHandler.Companion.startScan(this);
     }
 
@@ -160,6 +170,7 @@
         // already holds.
         scanIcon = new ImageView(context);
         scanIcon.setOnClickListener(this::onScanClick);
+        scanIcon.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
         ImageResourceUtils.setImageByName(scanIcon, "icon_home_scan.png");
         LinearLayout.LayoutParams setParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,6 +223,24 @@
 
     }
 
+    /**
+     * Shows or hides the scan entry at the end of the search box. A hidden entry is GONE, so the
+     * search hint takes its space, and it cannot start a scan.
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        if (scanIcon != null) {
+            scanIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the scan entry is currently offered.
+     */
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
     @Override
     public void setStatusMode(boolean white) {
         super.setStatusMode(white);
